The checkout tests cover the balance path only with a balance that is more than enough and a password that is either right or wrong. Nobody checks what happens when the balance is short of the order, when it exactly equals it, when a wrong password is followed by the right one on the same cashier, or when the buyer has not passed real-name verification. Several other cases check only part of the outcome. Some "nothing paid" cases never check the balance or that no screen opened. The Alipay success case never checks which order the result screen is for. These gaps should be closed, because they are where charging errors would hide.

The balance path goes through payWithBalance. It taps the pay button, reads the latest popup window as the keypad, taps each password digit by its label, and then waits until server.last("/order/payment/uniformPaymentOfOrders") is non-null before calling settle(). Two tests use it on a seeded order. In one, the password is right and the buyer has 10000, so 7000 is left and the order goes to state 2. In the other, the password is wrong, and the test asserts state 1, balance 10000 and a null nextStarted(cashier). Together they show the password check works. They say nothing about the amount check, which matters most for money.

The first gap is a balance smaller than the order. With a balance of 2000 and an order of 3000, no existing case says what must happen. A bug that lets the balance go negative, or marks the order paid, would pass every test as they stand. I want a test that seeds exactly that, 2000 against a payAmount of 3000, and asserts that the order stays in state 1, the balance stays 2000 and the cashier starts nothing.

I cannot use payWithBalance as it is for that case. The cashier may refuse a short balance before it opens the keypad, the same way it refuses a missing pay password with a toast and no popup. Then getLatestPopupWindow() would return null and the helper would throw, or its wait for a payment request would never be met. The cashier may also accept the password and leave the refusal to the server. I don't want the test to depend on which side refuses, because the outcome the user cares about is the same. So the new test taps pay and then looks for the keypad. Only if a popup is showing does it type 123456 and wait for the payment request. Then it settles and checks that nothing moved. That needs PopupWindow from android.widget, which is a new import.

The bound of that check is worth its own test: a balance of 3000 against an order of 3000. It should succeed and leave exactly 0, with state 2. A greater-than where a greater-or-equal belongs would refuse this payment, and only this case would catch it. I wait on started(cashier) for the result intent and assert it is PayOrderResultActivity with pay_status true. Then I check the order and the balance.

The third gap is trying again after a wrong password. A real user who mistypes types again on the same cashier. Nothing checks that the cashier still works after the server's refusal, or that the refusal left no state that blocks or double-charges the second try. The test pays with 654321, waits for the 支付密码错误 toast, and checks that nothing was paid. Then it pays with 123456 and expects state 2, 7000 left and a result intent with pay_status true.

There is a trap in that second call. payWithBalance's wait is "a payment request has reached the server". After the first attempt that is already true, so on the second call it returns at once, and only settle() stands between it and my assertions. Its comment says the wait ends once "the payment request" reaches the server. That reads as if each call waits for its own request, which stops being true once a test calls it twice. I reword the comment to say that a second call in the same test finds the first request already there, so the caller must wait for the outcome it expects. The retry test does exactly that: it takes the intent from started(cashier), which polls until the cashier starts something, before it reads the order and the balance.

The "nothing was paid" check now appears in the wrong-password test, the Alipay-cancel test, the retry test and the short-balance test. Rather than repeat three asserts each time, I add a small static helper. It takes the order, the buyer, the balance they should still have, and the cashier. It asserts state 1, that balance, and a null nextStarted. The wrong-password test keeps the same three checks, now through the helper. The Alipay-cancel test gets a stronger version: it used to assert only the payWay, the state and that nothing started. Now it also asserts that the buyer's balance is still 0, which makes sure a cancelled Alipay payment never touches the balance.

The WeChat install-toast test checks the payWay of 1 and state 1, but not whether a screen was started or the balance changed. Under the same helper with a balance of 0, it also asserts that nothing was started. The toast is meant to replace paying, so a result screen opening there would be a bug. I update its comment to say that nothing starts.

The Alipay-paid test waits for the cashier to finish and checks only pay_status on whatever intent it started. I make it check that the intent is for PayOrderResultActivity, and that PayOrderResultActivity.PAY_ORDER_NO carries "O1". The WeChat answer test already reads that extra, so the result screen probably gets it the same way on every route. I also check that the request went out with payWay 2, as the cancel test already does. A success screen for the wrong order, or a success reached through the wrong pay way, would otherwise pass.

The last gap is real-name verification. The user helper sets certification to 1, and the Me tab exists in these tests so the cashier knows the real-name and pay-password state. Yet no case tries certification 0. The new test seeds a verified pay password and 10000, then sets certification to 0. After logging in through the Me tab, it taps pay and settles. It asserts that no payment request reached the server, that the order is in state 1, and that the balance is 10000.

I deliberately do not assert a toast text or that nothing was started in the real-name test. The cashier probably sends the user to a verification screen, and I don't want to pin down a text or a destination the code around me does not show. The null server request is the strong check: it proves the refusal happened before any money could move. I also assume each test starts with an empty request log on the fake server, which the existing null checks on nextStarted already rely on for screens.

With the present lines, a buyer with 2000 paying a 3000 order has no test. Whether the app refuses, or the server lets the balance fall to -1000 and sets the order to 2, nothing fails. With the new lines the short-balance test fails in the second case, because it expects 2000 and state 1. Likewise, if the app refused equal amounts, a buyer with 3000 paying 3000 would go unnoticed today. Under the new boundary test it fails on the missing result intent.

No existing check is dropped or loosened. The three asserts in the wrong-password test are the same three in the helper. The Alipay-cancel and WeChat tests keep their payWay and state checks and gain more. The Alipay-paid test still requires pay_status true. Nothing outside the test file changes: no helper signature other code relies on, and no request the fake server answers. The only shared state is still PayTask's status, which the @After method resets as before, and none of the new tests set it.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -166,13 +167,26 @@
 
     private void payWithBalance(PayOrderActivity cashier, String password) {
         // The pay tap opens a popup keypad; each password digit is tapped by its label, and a
-        // missing key makes withText return null so the click throws. The wait ends once the
-        // payment request reaches the server, whether the password is right or wrong.
+        // missing key makes withText return null so the click throws. The wait ends once a
+        // payment request has reached the server, whether the password is right or wrong; on a
+        // second call in the same test the first request already meets it, so the caller must
+        // wait for the outcome it expects.
         click(cashier.findViewById(R.id.btn_pay_order));
         View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (char c : password.toCharArray()) click(withText(keys, String.valueOf(c)));
         waitFor(() -> server.last("/order/payment/uniformPaymentOfOrders") != null);
         settle();
+    }
+
+    /**
+     * Nothing was paid: the order is still in state 1, the buyer keeps the given balance and the
+     * cashier has started no other screen.
+     */
+    private static void assertNothingPaid(Map<String, Object> order, Map<String, Object> buyer, int balance,
+            Activity cashier) {
+        assertEquals(1, order.get("state"));
+        assertEquals(balance, buyer.get("balance"));
+        assertNull(nextStarted(cashier));
     }
 
     @Test
@@ -285,9 +299,59 @@
         // stays 1, balance stays 10000 and the cashier starts nothing.
         payWithBalance(cashier, "654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, order.get("state"));
-        assertEquals(10000, buyer.get("balance"));
-        assertNull(nextStarted(cashier));
+        assertNothingPaid(order, buyer, 10000, cashier);
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeFollowedByTheRightOne() {
+        Map<String, Object> buyer = user("13800000001", 10000);
+        login(buyer);
+        Map<String, Object> order = order("O1", buyer, 3000);
+        PayOrderActivity cashier = cashier("O1", 3000);
+        payWithBalance(cashier, "654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid(order, buyer, 10000, cashier);
+        // The first request already meets payWithBalance's wait, so the result screen the cashier
+        // starts is what shows the second request was answered.
+        payWithBalance(cashier, "123456");
+        Intent result = started(cashier);
+        assertEquals(PayOrderResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("pay_status", false));
+        assertEquals(2, order.get("state"));
+        assertEquals(7000, buyer.get("balance"));
+    }
+
+    @Test
+    public void balanceShortOfTheOrderIsRefusedAndNothingIsPaid() {
+        // 2000 cannot cover a 3000 order. The cashier may refuse before its keypad opens, or take
+        // the password and leave the refusal to the server; either way no money may move.
+        Map<String, Object> buyer = user("13800000001", 2000);
+        login(buyer);
+        Map<String, Object> order = order("O1", buyer, 3000);
+        PayOrderActivity cashier = cashier("O1", 3000);
+        click(cashier.findViewById(R.id.btn_pay_order));
+        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (keypad != null && keypad.isShowing()) {
+            for (char c : "123456".toCharArray()) click(withText(keypad.getContentView(), String.valueOf(c)));
+            waitFor(() -> server.last("/order/payment/uniformPaymentOfOrders") != null);
+        }
+        settle();
+        assertNothingPaid(order, buyer, 2000, cashier);
+    }
+
+    @Test
+    public void balanceEqualToTheOrderPaysItDownToZero() {
+        // The bound of the check above: 3000 covers a 3000 order exactly and leaves 0.
+        Map<String, Object> buyer = user("13800000001", 3000);
+        login(buyer);
+        Map<String, Object> order = order("O1", buyer, 3000);
+        PayOrderActivity cashier = cashier("O1", 3000);
+        payWithBalance(cashier, "123456");
+        Intent result = started(cashier);
+        assertEquals(PayOrderResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("pay_status", false));
+        assertEquals(2, order.get("state"));
+        assertEquals(0, buyer.get("balance"));
     }
 
     @Test
@@ -303,8 +367,8 @@
         click(cashier.findViewById(R.id.btn_pay_order));
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.last("/order/payment/uniformPaymentOfOrders").body.get("payWay").getAsInt());
-        assertEquals(1, order.get("state"));
-        assertNull(nextStarted(cashier));
+        // a cancelled Alipay payment leaves the balance alone as well
+        assertNothingPaid(order, buyer, 0, cashier);
     }
 
     @Test
@@ -317,10 +381,14 @@
         PayOrderActivity cashier = cashier("O1", 3000);
         click(cashier.findViewById(R.id.rl_pay_zfb));
         click(cashier.findViewById(R.id.btn_pay_order));
-        // The cashier finishes after a paid answer, and the intent it started carries pay_status
-        // true.
+        // The cashier finishes after a paid answer, and the intent it started opens the result
+        // screen for O1 with pay_status true; the request went out as payWay 2.
         waitFor(cashier::isFinishing);
-        assertTrue(nextStarted(cashier).getBooleanExtra("pay_status", false));
+        Intent result = nextStarted(cashier);
+        assertEquals(PayOrderResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("pay_status", false));
+        assertEquals("O1", result.getStringExtra(PayOrderResultActivity.PAY_ORDER_NO));
+        assertEquals(2, server.last("/order/payment/uniformPaymentOfOrders").body.get("payWay").getAsInt());
     }
 
     @Test
@@ -330,12 +398,28 @@
         Map<String, Object> order = order("O1", buyer, 3000);
         PayOrderActivity cashier = cashier("O1", 3000);
         // WeChat goes as payWay 1; the app then shows the install-WeChat toast instead of paying,
-        // so the order stays in state 1.
+        // so the order stays in state 1 and nothing starts.
         click(cashier.findViewById(R.id.rl_pay_wechat));
         click(cashier.findViewById(R.id.btn_pay_order));
         waitFor(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.last("/order/payment/uniformPaymentOfOrders").body.get("payWay").getAsInt());
+        assertNothingPaid(order, buyer, 0, cashier);
+    }
+
+    @Test
+    public void buyerWithoutRealNameIsNotChargedFromTheBalance() {
+        // The Me tab tells the cashier the real name is not verified, so the pay tap must not get
+        // as far as a payment request.
+        Map<String, Object> buyer = user("13800000001", 10000);
+        buyer.put("certification", 0);
+        login(buyer);
+        Map<String, Object> order = order("O1", buyer, 3000);
+        PayOrderActivity cashier = cashier("O1", 3000);
+        click(cashier.findViewById(R.id.btn_pay_order));
+        settle();
+        assertNull(server.last("/order/payment/uniformPaymentOfOrders"));
         assertEquals(1, order.get("state"));
+        assertEquals(10000, buyer.get("balance"));
     }
 
     /** WeChat's part: it starts the pay entry activity with its answer to the cashier's PayReq. */
